The Double Triple paytable always shows the prizes for a single coin. The labels in the red and blue columns are fixed numbers, so a player betting several coins has to multiply every prize in their head. The screen that hosts the table knows the current bet and should be able to make the table show the real payouts for it. It should redraw when the bet changes and fall back to today's numbers for a one-coin bet. Large multiplied prizes must still fit inside their rounded column instead of spilling over its edges.

Right now `onDraw` paints the red column and then six `drawLabel` calls with string literals, "1000" down to "30". The blue column gets "20", "10", "10", "5", "5", "2" the same way. `drawLabel` only centres whatever string it gets on the column midpoint and puts the baseline `textOffset` above the row bottom. Nothing in the class knows about a bet. The prizes exist only as text, so there is nothing to scale and no way for a caller to change them short of replacing the whole view.

I want the class to hold a coin multiplier, starting at 1, with a public setter the hosting screen can call. The setter rejects values below 1 with an `IllegalArgumentException`, since zero or negative coins make no sense for a payout. It returns early when the value does not change and otherwise calls `invalidate()`, so only a real change causes a redraw. The view is still built through the one-argument constructor, and nothing else about construction changes. Existing users that never call the setter therefore keep exactly the current table.

The labels become integer base prizes passed to a new private `drawPrize` helper. It formats `(long) basePrize * coinMultiplier` and hands the string to the existing `drawLabel`. The long multiplication keeps a very large coin count from wrapping around into a negative label. With the multiplier at 1, `String.valueOf` of 1000L is "1000", and likewise for every other prize. The strings reaching `drawLabel` are then character for character what the literals are today. Keeping `drawLabel` as it is, and routing through it, means the centring and baseline logic lives in one place.

Scaled prizes can get wide. `insetRect` trims 0.5% of the view width from each side of a column, so the visible column is `width - viewWidth * 1f / 100f`. Take w = 1200 and h = 600. Then cellSize is 99.6, widthA is 219.12 and the text size is 54.6. At multiplier 1000 the top red label becomes "1000000", which in a bold sans face of that size is roughly 210 px wide. The visible red column is only 207.12 px. So `drawPrize` measures the text with `paint.measureText`, and acts on it when the multiplier is above 1. If it exceeds 90% of the visible column, about 186.4 px here, it shrinks the text size by room over width for that one label and restores the saved size afterwards. The restore matters because the same `paint` draws every following label.

Shrinking is limited to multiplier values above 1 on purpose. On an unusually wide view the column inset grows with `viewWidth` while the columns grow with the height. Applying the fit at multiplier 1 could then shrink labels that draw at full size today. The base table should look exactly as it does now, so the fit only applies to multiplied prizes.

A smaller font has a smaller height, but `drawLabel` places the baseline from `textOffset`, which was computed for the full `textHeight`. Left alone, the shrunk label would sink towards the bottom of its row. I raise the row position by half the height lost, `textHeight * (1 - scale) * 0.5f`, so the shrunk text stays roughly centred. This is approximate, because glyph height does not scale perfectly linearly after hinting. For a one-off label that is good enough.

For a concrete case, multiplier 5 gives the red column "5000", "4000", "400", "300", "200", "150" and the blue column "100", "50", "50", "25", "25", "10". All of these are about as wide as today's "1000" and draw at full size. Multiplier 1 gives exactly the present twelve labels.

`PaytableFactory` creates the view and probably is where the bet will be wired in, but that belongs to the caller's side. A test should pin down that the default multiplier leaves all twelve labels unchanged. It should check that the setter throws for 0 and for negatives and that it triggers a redraw only on a real change. It should also check that a large multiplier leaves the paint's text size unchanged after `onDraw` returns.

@@ -52,6 +52,21 @@
   paint.setTypeface(boldFont);
   paint.setColor(0xFFFFFFFF);
   paint.setTextAlign(Paint.Align.CENTER); // horizontal center
+}
+
+/** Number of coins every prize label is multiplied by; 1 shows the base paytable. */
+private int coinMultiplier = 1;
+
+/**
+ * Shows the prizes for a bet of the given number of coins. Every label in both columns is
+ * multiplied by coins; 1 restores the base paytable.
+ * @throws IllegalArgumentException if coins is less than 1
+ */
+public void setCoinMultiplier(int coins) {
+  if (coins < 1) throw new IllegalArgumentException("coins < 1, coins = " + coins);
+  if (coins == coinMultiplier) return;
+  coinMultiplier = coins;
+  invalidate();
 }
 
 /** This method is called when the View has been measured and assigned a size
@@ -176,22 +191,22 @@
   // The column fill left the paint in the column color, so labels need white again.
   paint.setColor(0xFFFFFFFF);
   rowPos = 0; 
-  drawLabel(canvas, startPos, rowPos, widthA, "1000");
-  
-  rowPos += cellSize;
-  drawLabel(canvas, startPos, rowPos, widthA, "800");
-
-  rowPos += cellSize;
-  drawLabel(canvas, startPos, rowPos, widthA, "80");
-
-  rowPos += cellSize;
-  drawLabel(canvas, startPos, rowPos, widthA, "60");
-
-  rowPos += cellSize;
-  drawLabel(canvas, startPos, rowPos, widthA, "40");
-
-  rowPos += cellSize;
-  drawLabel(canvas, startPos, rowPos, widthA, "30");  
+  drawPrize(canvas, startPos, rowPos, widthA, 1000);
+  
+  rowPos += cellSize;
+  drawPrize(canvas, startPos, rowPos, widthA, 800);
+
+  rowPos += cellSize;
+  drawPrize(canvas, startPos, rowPos, widthA, 80);
+
+  rowPos += cellSize;
+  drawPrize(canvas, startPos, rowPos, widthA, 60);
+
+  rowPos += cellSize;
+  drawPrize(canvas, startPos, rowPos, widthA, 40);
+
+  rowPos += cellSize;
+  drawPrize(canvas, startPos, rowPos, widthA, 30);  
 
   // The second block of symbols starts right after the red column.
   startPos = marginLeft + 3 * cellSize + widthA;
@@ -223,22 +238,22 @@
 
   paint.setColor(0xFFFFFFFF);
   rowPos = 0; 
-  drawLabel(canvas, startPos, rowPos, widthB, "20");
-
-  rowPos += cellSize;
-  drawLabel(canvas, startPos, rowPos, widthB, "10");
-
-  rowPos += cellSize;
-  drawLabel(canvas, startPos, rowPos, widthB, "10");
-
-  rowPos += cellSize;
-  drawLabel(canvas, startPos, rowPos, widthB, "5");
-
-  rowPos += cellSize;
-  drawLabel(canvas, startPos, rowPos, widthB, "5");
-
-  rowPos += cellSize;
-  drawLabel(canvas, startPos, rowPos, widthB, "2");
+  drawPrize(canvas, startPos, rowPos, widthB, 20);
+
+  rowPos += cellSize;
+  drawPrize(canvas, startPos, rowPos, widthB, 10);
+
+  rowPos += cellSize;
+  drawPrize(canvas, startPos, rowPos, widthB, 10);
+
+  rowPos += cellSize;
+  drawPrize(canvas, startPos, rowPos, widthB, 5);
+
+  rowPos += cellSize;
+  drawPrize(canvas, startPos, rowPos, widthB, 5);
+
+  rowPos += cellSize;
+  drawPrize(canvas, startPos, rowPos, widthB, 2);
 
   // draw lines at same intervals
   float y2 = 0;
@@ -265,6 +280,24 @@
   c.drawText(text, X, Y, paint);
 }
 
+// draw basePrize times coinMultiplier; a multiplied prize too wide for its column is shrunk to fit
+private void drawPrize (Canvas c, float x, float y, float width, int basePrize) {
+  String text = String.valueOf((long) basePrize * coinMultiplier);
+  float textSize = paint.getTextSize();
+  // insetRect removes 1% of the view width from each column; keep 10% of the rest as padding.
+  float room = (width - viewWidth * 1f / 100f) * 0.9f;
+  float textWidth = paint.measureText(text);
+  if (coinMultiplier > 1 && room > 0 && textWidth > room) {
+    float scale = room / textWidth;
+    paint.setTextSize(textSize * scale);
+    // The baseline offset was computed for the full text height; lift the row by half the
+    // height lost so the smaller text stays vertically centered.
+    y -= textHeight * (1f - scale) * 0.5f;
+  }
+  drawLabel(c, x, y, width, text);
+  paint.setTextSize(textSize);
+}
+
 // draw three symbols side by side, starting at (x, y)
 private void drawSymbolRow (Canvas c, float x, float y, int i1, int i2, int i3) {
   float cellSize = this.cellSize;
